The music video karaoke mode keeps its layout views and its loaded video in separate nullable fields, although the layout is always inflated during construction and the play URL is always set together with its video container. As a result, the code is full of safe calls that can never matter, plus a forced unwrap of the play URL when singing starts. Please make the declarations state what can really be absent, so that a maintainer no longer has to work it out. Playback, the still frame, the lyrics and the constructor must behave as they do today.

The class keeps four private nullable fields: `videoView`, `playUrl`, `mvFirstFrame` and `mvContainer`. They look alike, but they describe two different situations. The two layout views are assigned in the `init` block and never change afterwards, while the video container and its URL are missing until the lookup in `load` succeeds. Because all four are declared in the same way, a reader cannot tell a real waiting state from a formality.

The layout half comes from the way the layout is inflated. `DataBindingUtil.inflate` takes a layout id and returns a platform type, so the code treats `body` as nullable and writes `body?.root`, `body?.songLyric` and so on. The comment above it even describes a mode whose views are all null. For a data binding layout inflated by its own id that case does not arise, and if it did, the singer would get a mode with no views and no error, which is worse than a crash at construction.

Data binding already offers the better call. The documentation of `DataBindingUtil.inflate` recommends it only when the layout id is unknown in advance, and otherwise points to the `inflate` method of the generated binding class. Here the layout is fixed, so I use `KaraModeMvBinding.inflate` with the same inflater, the same `previewLayout` parent and `false` for attaching. It returns a non-null binding, and the layout id no longer has to be kept in agreement with the type argument by hand. The imports of `ImageView`, `DataBindingUtil` and `R` then have no use left.

I keep the whole binding in one `val`, `mvBinding`, instead of copying two of its views into fields. The alternative closest to the present code is to leave `mvFirstFrame` and `mvContainer` as fields and make them non-null. That would work, but it repeats names the binding already provides and needs an assignment for each. With `mvBinding.mvContainer` and `mvBinding.mvFirstFrame`, the source of each view is clear where it is used. `rootView`, `lyricView` and `countDownView` are still assigned in `init`, because those properties are not private to this class.

The video half is different, because absence is real there. Before the lookup succeeds there is nothing to play, so one nullable field has to remain. What is wrong today is that there are two of them. `load` sets `playUrl` and then `videoView` in the same callback, yet the Singing step checks only `videoView` and then writes `playUrl!!`. That unwrap is correct only because of the assignments in `load`, and nothing in the types says so.

I therefore put the container and its URL into a small private class, `LoadedVideo`, with two non-null properties, and keep a single `loadedVideo` field that starts as null. Checking that field once gives both values, so the forced unwrap disappears. Making both fields `lateinit` is the other obvious option, but it would be wrong: entering Singing or Paused before the lookup has succeeded currently skips the video calls, while an uninitialized `lateinit` property would throw.

Take a lookup that emits `song.mp4`. Today `playUrl` becomes `song.mp4`, a container is created and stored in `videoView`, and on entering Singing with `mIsInitPlay` true the code calls `stop()` and then `play("song.mp4")`. With the new lines the callback stores one `LoadedVideo` holding the container and `song.mp4`, and Singing makes the same two calls in the same order, followed by `silent()` and the start of the lyrics.

Now take Singing with `mIsInitPlay` true before any lookup has succeeded. Today `videoView` is null, so `stop()`, `play` and `silent()` are all skipped, while the lyrics are set to 0 and started. With `loadedVideo` null the result is identical. If `mIsInitPlay` is false instead, `resume()` is skipped and the lyrics still move to `playPosition`. The pausing steps also keep their behaviour: no video means no `pause()`, but the lyrics stop.

The order inside the `load` callback deserves care. I still clear `mvContainer` before creating the new container, so a repeated load leaves a single container in place. `loadedVideo` is assigned before `addView`, just as `videoView` is today, so anything triggered by attaching the view finds the same state. The local `videoView` in the callback is non-null, and a second successful lookup replaces the container and the URL in one assignment.

Making the views non-null has one consequence for construction order. If the base class constructor called `onMainStepMoved`, the present safe calls on `mvContainer` would skip quietly, whereas `mvBinding` would not be initialized yet and the access would fail. The base class probably does no such thing, since the mode would have no views at that point, but it should be checked. The generated binding also marks a view as nullable when some layout configuration lacks it, so the direct accesses rely on every configuration having these views, and the compiler reports it if one does not.

The other assumption is the type of the lookup result. `playUrl` accepts a nullable string today, while `LoadedVideo` requires a non-null one. `getMvObservable` probably emits a plain `String`, and a null URL would already fail today at `playUrl!!` when Singing starts with `mIsInitPlay` true. The modes manager builds this class from a binding, a song and an `mvid`, and that constructor keeps its signature. The two comments that mention the old fields have to change too: the sentence at the top of the file and the one above the fields.

A test should pin down the behaviour that must survive. With a successful lookup, it should enter Singing with `mIsInitPlay` true and expect `stop()`, then `play` with the emitted URL, then `silent()`. With no result yet, it should enter Singing and Paused and expect no exception, with the lyrics still started and stopped. A further case should load twice and check that `mvContainer` holds exactly one child, and that Singing plays the URL from the second lookup.

@@ -4,19 +4,16 @@
  * load looks up a play URL, puts a fresh video container inside mvContainer, and shows a still
  * frame until the video renders; then it asks the view model to prepare recording. onMainStepMoved
  * drives the video and lyrics on each step change. The Singing step relies on load's successful
- * lookup, since videoView and playUrl stay null until then.
+ * lookup, since loadedVideo stays null until then.
  */
 package com.tencent.qqmusicbaby.babysing.modes.mvmode
 
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
-import android.widget.ImageView
-import androidx.databinding.DataBindingUtil
 import com.bumptech.glide.Glide
 import com.tencent.component.song.remotesource.entity.SongInfoGson
 import com.tencent.kg.hippy.loader.HippyGlobal
-import com.tencent.qqmusicbaby.R
 import com.tencent.qqmusicbaby.babysing.KaraModeClass
 import com.tencent.qqmusicbaby.babysing.KaraStep
 import com.tencent.qqmusicbaby.babysing.utils.setRoundCorner
@@ -28,39 +25,36 @@
     KaraModeClass(binding, songInfo) {
 
     /**
-     * Both stay null until the lookup in load succeeds; the Singing step reads both.
+     * A video container together with the URL it plays; load always creates the two as a pair.
      */
-    private var videoView: BabySingVideoContainerView? = null
-    private var playUrl: String? = null
+    private class LoadedVideo(val view: BabySingVideoContainerView, val playUrl: String)
 
-    private var mvFirstFrame: ImageView? = null
-    private var mvContainer: FrameLayout? = null
+    // attachToRoot is false, so previewLayout is not changed here.
+    private val mvBinding: KaraModeMvBinding = KaraModeMvBinding.inflate(
+        LayoutInflater.from(binding.root.context),
+        binding.previewLayout,
+        false
+    )
+
+    /**
+     * Stays null until the lookup in load succeeds; until then the steps skip their video calls.
+     */
+    private var loadedVideo: LoadedVideo? = null
 
     init {
-        // attachToRoot is false, so previewLayout is not changed here; if body is null, every view
-        // field below stays null and later calls on them are skipped.
-        val body =
-            DataBindingUtil.inflate<KaraModeMvBinding>(
-                LayoutInflater.from(binding.root.context),
-                R.layout.kara_mode_mv,
-                binding.previewLayout,
-                false
-            )
-        rootView = body?.root
-        lyricView = body?.songLyric
+        rootView = mvBinding.root
+        lyricView = mvBinding.songLyric
         // The radius matches the one load gives the video container, so the still frame and the
         // video share a shape when one replaces the other.
-        mvFirstFrame = body?.mvFirstFrame?.also { it.setRoundCorner(19f) }
-        mvContainer = body?.mvContainer
-        countDownView = body?.lyricCountDown
+        mvBinding.mvFirstFrame.setRoundCorner(19f)
+        countDownView = mvBinding.lyricCountDown
     }
 
     override fun load(mvid: String) {
         getMvObservable(mvid).subscribe({ result ->
-            playUrl = result
             // Clearing first means a repeated load leaves only one video container in place.
-            mvContainer?.removeAllViews()
-            videoView = BabySingVideoContainerView(HippyGlobal.context).apply {
+            mvBinding.mvContainer.removeAllViews()
+            val videoView = BabySingVideoContainerView(HippyGlobal.context).apply {
                 setRoundCorner(19f)
                 addStatusCallback(object : BabySingVideoContainerView.StatusCallback {
                     override fun onSurfaceAvailable() {}
@@ -68,20 +62,26 @@
 
                     // Once frames render, the video is shown in front of the still frame.
                     override fun onRenderStateStarted() {
-                        mvContainer?.visibility = View.VISIBLE
-                        mvFirstFrame?.visibility = View.INVISIBLE
+                        mvBinding.mvContainer.visibility = View.VISIBLE
+                        mvBinding.mvFirstFrame.visibility = View.INVISIBLE
                     }
 
                     override fun onRenderStateStopped() {
                     }
                 })
             }
-            mvContainer?.addView(videoView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+            loadedVideo = LoadedVideo(videoView, result)
+            mvBinding.mvContainer.addView(
+                videoView,
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
 
-            mvFirstFrame?.let {
-                // The still frame comes from the path Mp4PreparingHandler gives for this mvid.
-                Glide.with(it.context).load(Mp4PreparingHandler.getVideoPath(mvid)).centerCrop().into(it)
-            }
+            // The still frame comes from the path Mp4PreparingHandler gives for this mvid.
+            Glide.with(mvBinding.mvFirstFrame.context)
+                .load(Mp4PreparingHandler.getVideoPath(mvid))
+                .centerCrop()
+                .into(mvBinding.mvFirstFrame)
             binding.viewModel!!.prepareRecord()
         }, {
             binding.viewModel!!.singNowText.value = "下载失败"
@@ -99,8 +99,8 @@
             KaraStep.StandingBy -> {
                 // Going back to the still frame and lyric position zero means the next Singing
                 // step starts from a reset view.
-                mvContainer?.visibility = View.INVISIBLE
-                mvFirstFrame?.visibility = View.VISIBLE
+                mvBinding.mvContainer.visibility = View.INVISIBLE
+                mvBinding.mvFirstFrame.visibility = View.VISIBLE
                 lyricView?.updateProgress(0)
             }
             KaraStep.Singing -> {
@@ -108,23 +108,23 @@
                 // otherwise the paused player resumes.
                 if (binding.viewModel!!.mIsInitPlay) {
                     lyricView?.updateProgress(0)
-                    videoView?.let {
-                        it.stop()
-                        it.play(playUrl!!)
+                    loadedVideo?.let {
+                        it.view.stop()
+                        it.view.play(it.playUrl)
                     }
                 } else {
                     // Otherwise playback continues, and lyrics jump to the sung position to match.
-                    videoView?.resume()
+                    loadedVideo?.view?.resume()
                     lyricView?.updateProgress(playPosition.toLong())
                 }
 
                 // Both branches reach these calls, so they run on every entry to Singing.
-                videoView?.silent()
+                loadedVideo?.view?.silent()
                 lyricView?.start()
             }
             // All three steps freeze video and lyrics the same way.
             KaraStep.Paused, KaraStep.RestartConfirming, KaraStep.FinishConfirming -> {
-                videoView?.pause()
+                loadedVideo?.view?.pause()
                 lyricView?.stop()
             }
             KaraStep.Stopped -> {
